While a new resource package downloads, the progress dialog gets a fresh message after every single read of the response stream. Network reads usually return much less than the buffer, so a package of a few megabytes can queue thousands of formatted progress messages onto the UI thread. That slows the download and makes the dialog stutter. The dialog should move no more often than the shown percentage really changes, and show the same text as now. The byte counter should also stay correct for very large packages: the server's own example size is above 2 GB, and an int counter wraps there.

Inside the download loop of copyRemoteInputStream, every pass that gets bytes from `is.read(temp)` writes them, adds them to `hasRead` and calls showLoading. showLoading goes through publishProgress. Each call formats a string with String.format, posts it to the main thread, and has onProgressUpdate call `dialog.setMessage`. The comment above the call even says so: each buffer read publishes one progress message.

The buffer is DOWNLOAD_BUFFER_SIZE, 256k, but that is only an upper bound. An HTTP body stream usually hands back whatever has arrived, often a few kilobytes. So the number of messages grows with the number of network reads, not with visible progress. Take a 10485760-byte package read in 4096-byte pieces. That is 2560 reads today, so 2560 String.format calls and 2560 UI-thread messages. Nearly all of them show a percentage that differs only in the second decimal from the one before. This is the hottest loop in the update path, and it runs on every update.

My plan is to publish only when the whole-number percentage changes. A small helper, progressStep, turns `hasRead` and `totalSize` into a step: `hasRead * 100 / totalSize`, computed in long. The loop remembers the last step it published, starting at -1, so the first read always produces a message. With the 10 MB example, the first read gives step 0 and the last gives step 100. Every whole number in between is reached, so the dialog gets 101 messages instead of 2560. The message text is unchanged: the same format string and the same `(double)hasRead / totalSize * 100` expression, so the user still sees two decimals. They just see them refresh about once per percent.

I considered a time-based throttle, publishing at most every so many milliseconds. That means calling the clock on every read, and on a fast link it could skip the final 100% message. Step-based throttling is deterministic and costs one long division per read. The division is cheap compared with the formatting it saves. Deduplicating in onProgressUpdate would not help, because the formatting and the cross-thread post would already have happened.

Now the edge cases. `totalSize` comes from `Long.parseLong(remoteSize)` and may be 0 or negative if the server advertises nothing useful. Today that prints "Infinity%" or a negative value on every read. I keep that text. In that case the helper falls back to one step per DOWNLOAD_BUFFER_SIZE bytes received, so the output is still bounded. If the server under-reports the size, the step goes past 100 and messages continue once per extra percent. That matches how the text already behaves.

The counter itself is a second problem in the same lines. `hasRead` is an int. The server's documented header example, "0;5434546456", carries a size of about 5 GB. After 2147483647 bytes an int wraps negative, and the dialog would show a negative percentage until the counter wraps back to positive at 4294967296 bytes. Once the progress arithmetic needs a long anyway, I make `hasRead` a long too. For example, at 2147483648 bytes read the old counter holds -2147483648, while the new one holds the true value. Nothing else reads `hasRead`, so the wider type affects only the message and the step.

Two comments also need fixing. The one in the loop must now describe the throttle. The one in remoteCheckNewResource says the advertised size is used only for the progress percentage, but it now also sets how often progress is published. I also extend the DOWNLOAD_BUFFER_SIZE javadoc to note its role as the fallback step. The download target, the file written, the messages before and after the loop and the return value all stay as they are.

A test should feed copyRemoteInputStream a stream that returns small fixed-size chunks with a known total, and count the progress values published. For a total of 10485760 bytes in 4096-byte chunks it should see 101 messages, the first ending in "0.04%" and the last in "100.00%". A second case with a total of 0 should show the count bounded by the bytes divided by 262144, rounded up, plus one. A third case should report a total above Integer.MAX_VALUE and check that no published percentage is negative.

@@ -242,7 +242,8 @@
 	class CheckNewResourcesTask extends AsyncTask<String, String, Boolean>{
 		
 		/**
-		 * Each read fills at most 262144 bytes.
+		 * Each read fills at most 262144 bytes. When the advertised size is not positive, progress
+		 * is published once per this many bytes instead of once per percent.
 		 */
 		public static final int DOWNLOAD_BUFFER_SIZE = 0x40000;//256k
 		private DroidGap activity;
@@ -298,6 +299,20 @@
 		 */
 		private void showLoading(String msg){
 			publishProgress(msg);
+		}
+
+		/**
+		 * 计算下载进度的刻度，刻度变化时才发布进度。<br>
+		 * 已知大小时按整数百分比计，否则按下载缓冲区大小计。
+		 * @param hasRead 已读取的字节
+		 * @param totalSize 服务器声明的资源大小
+		 * @return long, 当前刻度
+		 */
+		private long progressStep(long hasRead, long totalSize){
+			if(totalSize > 0){
+				return hasRead * 100 / totalSize;
+			}
+			return hasRead / DOWNLOAD_BUFFER_SIZE;
 		}
 
 		/**
@@ -322,14 +337,20 @@
 				
 				//分多次读取远程输入流写入到本地，256k每次
 				byte[] temp = new byte[DOWNLOAD_BUFFER_SIZE];
-				int hasRead = 0;    //已读取的字节
+				long hasRead = 0;    //已读取的字节，用long以支持超过2G的资源包
 				int bytesRead ;      //单次读取字节数
+				long lastStep = -1;  //上次发布进度时的刻度
 				while ((bytesRead = is.read(temp)) != -1) { 
 					fos.write(temp, 0, bytesRead);
 					hasRead += bytesRead;
-					// For example 131072 of 524288 bytes read shows "25.00%"; each buffer read
-					// publishes one progress message.
-					showLoading(String.format("正在下载更新资源 %.2f%%", (double)hasRead / totalSize * 100));
+					// For example 131072 of 524288 bytes read shows "25.00%". Network reads often
+					// return far less than the buffer, so a message is published only when the
+					// whole percentage changes, about 101 messages for a full download.
+					long step = progressStep(hasRead, totalSize);
+					if (step != lastStep) {
+						lastStep = step;
+						showLoading(String.format("正在下载更新资源 %.2f%%", (double)hasRead / totalSize * 100));
+					}
 				}
 				fos.flush();
 			} finally {
@@ -442,7 +463,8 @@
 							return true;
 						}
 						InputStream is = clientResponse.getEntity().getContent();
-						// The advertised size is used only for the progress percentage.
+						// The advertised size is used only for the progress percentage and for
+						// deciding how often that percentage is published.
 						String zipFileName = copyRemoteInputStream(is,Long.parseLong(remoteSize));
 						if(!unzipAppResource(zipFileName)){ //解压app.resource文件到应用目录下的web目录
 							return false;
